The ConfigManager tests only cover a cached value that is not JSON. Nothing checks that a well-formed cached value is actually used, with a bean returned and no update started. The ConfigServer check is also loose. It infers that the cache was blanked only from checkConfig returning true, and it never looks at the stored preference. It never confirms that the asset is used afterwards, and it only tries one kind of cached content. The tests should cover the valid-cache path and pin down the blanking: the stored text really becomes empty, whatever it held before, and reads then fall back to the bundled asset.

The first test stores "not json" under AppConstant.Config.HOME and checks three things: checkConfig returns false, getConfig returns null, and no service was started. So the only "cached" case under test is one where parsing fails. A regression that treats every non-empty value as unusable and ignores it would not be caught. The same does not go for one that quietly falls back to the asset for cached text. The path the class exists for, a good cached config served without touching assets or the server, has no check at all.

I want a separate test for that path rather than more lines in the existing one. The existing test already moves through two states of the same key, and a third state would blur what each assertion is about. The new test stores "{}" under HOME and expects three results. checkConfig should return false, because the value is non-empty and so counts as cached. getConfig should return a non-null bean, because "{}" is valid JSON and probably parses to an empty bean. getNextStartedService on the application's shadow should return null. For the same input, the current test stays silent about the bean. With the new test, a null bean or a started ConfigServer would fail.

The second test puts "{}" under HOME, runs ConfigServer through handleIntent, and then asserts that checkConfig is true. That shows the value no longer counts as cached. It would also pass if checkConfig reached the empty-cache branch for some other reason, and it does not say whether the preference was cleared or only ignored. I add a direct read with SPUtils.getInstance().getString on HOME and compare it to the empty string. SPUtils is already the store these tests write to, and getString with no default gives "" for a missing key. So the assertion holds whether the server overwrites the value with an empty string or removes the key. Both count as "blank" for checkConfig, so I do not want to tie the test to one of them.

After the blanking, the test should also confirm that getConfig on HOME is non-null. The cache is empty at that point, so the value has to come from home.metaui.json. The first test already relies on that same asset resolving. This check ties the two halves of the class comment together: the server blanks the cache, and the manager then reads the asset again.

The test name says the server blanks every cached config, but it only ever stores "{}". A server that parsed the value and cleared only well-formed entries would still pass. I add a second server test that stores "not json", runs handleIntent the same way, and expects the same results: an empty stored string and checkConfig returning true. Today that input goes untested. With the new test, stale unparseable text left behind by the server would fail.

I keep the started-service assertion out of both server tests. ConfigManager is a singleton fetched with getInstance, and the tests in this class may not run in declaration order. The manager may therefore still hold an Application from an earlier test, and service starts could land on a different shadow than the one the test inspects. Reading preferences and assets does not depend on which Application instance is held, so those checks stay reliable. The existing checkConfig call in the server test has the same kind of exposure already, so I am not adding new fragility.

No production code changes, and no existing assertion is dropped or loosened. The earlier assertTrue on checkConfig is kept, now through a local manager variable. No imports are needed: assertEquals, assertNotNull, Robolectric, Intent and SPUtils are all imported already.

The file's header comment describes what these tests check, and it now says too little. I extend it to say that a valid cached value is used and yields a bean without starting anything. I also note that ConfigServer empties the stored text whatever it held. The sentence about checkConfig returning true for an empty value and false otherwise stays as it is, and the new tests rely on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that ConfigManager uses a non-empty cached preference without starting
- * anything, and that with an empty one it reads the bundled asset and starts ConfigServer. It also
- * checks that running ConfigServer empties the cache again. In these tests checkConfig gives true
+ * anything (a valid cached value also yields a bean), and that with an empty one it reads the
+ * bundled asset and starts ConfigServer. It also checks that running ConfigServer empties the
+ * stored text again whatever it held, so reads fall back to the asset. In these tests checkConfig gives true
  * when the cached value is empty and false when it is not.
  */
 package com.welneza.jiankangyuan.utils.config;
@@ -56,12 +57,39 @@
     }
 
     @Test
+    public void usesValidCachedJsonWithoutStartingTheServer() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigManager manager = ConfigManager.getInstance(app);
+
+        // Valid cached JSON counts as cached, so no update starts.
+        SPUtils.getInstance().put(AppConstant.Config.HOME, "{}");
+        assertFalse(manager.checkConfig(AppConstant.Config.HOME));
+        // "{}" parses, so the cached text gives a bean and the asset is not needed.
+        assertNotNull(manager.getConfig(AppConstant.Config.HOME));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void configServerBlanksEveryCachedConfig() {
         SPUtils.getInstance().put(AppConstant.Config.HOME, "{}");
         // handleIntent runs the service's work on the test thread, so its effect can be checked
         // right after.
         Robolectric.buildIntentService(ConfigServer.class, new Intent()).create().handleIntent();
+        // The stored text itself is now empty (or gone), not merely ignored.
+        assertEquals("", SPUtils.getInstance().getString(AppConstant.Config.HOME));
+        ConfigManager manager = ConfigManager.getInstance(RuntimeEnvironment.getApplication());
         // True shows that the "{}" stored above no longer counts as cached.
+        assertTrue(manager.checkConfig(AppConstant.Config.HOME));
+        // With the cache blank, getConfig falls back to the bundled asset.
+        assertNotNull(manager.getConfig(AppConstant.Config.HOME));
+    }
+
+    @Test
+    public void configServerBlanksUnparseableCachedConfigToo() {
+        SPUtils.getInstance().put(AppConstant.Config.HOME, "not json");
+        Robolectric.buildIntentService(ConfigServer.class, new Intent()).create().handleIntent();
+        // Blanking does not depend on whether the cached text parses.
+        assertEquals("", SPUtils.getInstance().getString(AppConstant.Config.HOME));
         assertTrue(ConfigManager.getInstance(RuntimeEnvironment.getApplication()).checkConfig(AppConstant.Config.HOME));
     }
 }
